Stopping the TCP gateway depends on Thread.stop to end the five port threads. That call is deprecated and unsafe: it can kill a thread halfway through a packet or while it holds a socket's send lock. On current JDKs it throws UnsupportedOperationException, so Stop fails at the first port and leaves every socket open. A port thread whose read fails because its socket was closed also treats that as a dropped connection and listens again. Stop should end each port thread cleanly, without Thread.stop, and return only once the threads have finished or a short wait has run out.

Today StopClientThread sets the stop flag on the exchanger and calls thread.stop() when the thread being stopped is not the calling thread. After that it calls FinalizeSocket, and finally assigns null to its own parameter, which has no effect. The ThreadDeath catch in RecieveDataFromClient is the other half of this scheme. It logs the port and returns true, so run sees the flag and leaves its loop. Stop is built entirely on asynchronous thread death, and that mechanism is deprecated. On the newest JDKs it throws UnsupportedOperationException. That exception comes out of the first StopClientThread call, for send/receive, before FinalizeSocket runs, so no socket gets closed at all.

Beyond portability, Thread.stop can land anywhere. It can interrupt ReceiveData halfway through a packet, or SendInternal while the thread holds the socket's monitor to echo a ping. Unwinding releases that monitor with half a frame written. A ThreadDeath raised outside the one catch in RecieveDataFromClient is not an Exception, so run's catch misses it and the thread dies without a log line. The fix is for the exchanger to notice the stop on its own, at points where the state is consistent.

Each exchanger blocks in only two places: accept in ListenInternal and read on the socket's input stream. Closing the resource fails both of them. Closing the ServerSocket makes accept throw a SocketException, which ListenInternal logs before returning null. Closing the socket makes the pending read throw. RecieveDataFromClient already turns a SocketException or IOException into false. FinalizeSocket already closes the streams, the socket and the server socket. So the stopping thread can set the flag, call FinalizeSocket to wake the exchanger, and then join it. The timeout for that join is MAX_TIME_TO_WAIT_STOPPING_THREAD, 500 ms, a constant the file already defines. If the thread is still alive after that, I log it instead of hanging Stop. The join goes in a finally, so a failure in FinalizeSocket still waits before the exception propagates, as it does today. When a thread stops itself, the join is skipped, just as the stop() call was.

run needs to change too, or closing the socket simply starts another round. Once its read fails, RecieveDataFromClient returns false. The drop branch then calls ShutdownSockets, and the do/while sees isSocketConnected false and calls InitializeSocket again. That opens a new ServerSocket and blocks in accept. So the loop condition also has to check __StopListening. The drop branch must skip ShutdownSockets while a stop is pending, and that matters more than it looks. Stop handles the threads one at a time. When the send/receive socket closes, only that thread's flag is set. If its drop branch still ran ShutdownSockets, it would close the notify, GPIO and large sockets while their flags were still false. Those threads would then take the drop as real and start listening again while Stop is still working through them.

Another check belongs directly after InitializeSocket. When a stop makes accept fail, ListenInternal returns null and InitializeSocket returns early. The loop must then exit without calling IsConnected, raising ConnectionEstablished or reading. After the loop, a stopped thread calls FinalizeSocket on itself. This covers the race where the stopper read __Socket just before the accepted socket was stored in it. In that case the stopper closed nothing, and the thread exits holding an open socket that only it knows about.

A second race needs a check inside InitializeSocket. If Stop runs right after Listen, the stopper can find __ServerSocket still null, close nothing, and the thread would then block in accept indefinitely. I check the flag right after the server socket is stored, and close it and return if the flag is set. The stopper writes the flag and then reads __ServerSocket. The exchanger writes __ServerSocket and then reads the flag. If both fields are volatile, at least one side sees the other's write. That is why __ServerSocket, __Socket and __StopListening become volatile. I also make __InputStream and __OutputStream volatile, because FinalizeSocket reads them from the stopping thread. A plain field could give a stale null there, and the thread's own close would happen later.

FinalizeSocket now runs twice for one exchanger, once from each thread, and possibly before the server socket exists. It therefore has to tolerate a null __ServerSocket, and it closes that first so a waiting accept wakes at once. The rest is already idempotent. CloseStreams skips nulls. Closing a socket stream closes the socket, after which ShutdownSocket sees isClosed and returns. Closing a ServerSocket a second time does nothing. Clearing the send/receive, large and notify fields twice is harmless. The GPIO and information fields stay as they are, as the existing comment says.

The ThreadDeath catch in RecieveDataFromClient and its comment describe a path that no longer exists, so I drop both. Nothing else in the class throws ThreadDeath. I also rewrite the comments on StopClientThread, StopListening, FinalizeSocket, run and Stop, which otherwise describe the old behaviour.

Callers barely see a difference. TcpPacketManager calls Listen and later Stop. Stop keeps its signature and still declares InterruptedException, which join can now actually throw. It can now take up to 500 ms per thread, so at most about 2.5 seconds over the five ports, but only when a thread does not respond. Otherwise the join returns as soon as the woken thread finishes.

Take the send/receive thread blocked in read with a client connected. Currently StopClientThread sets the flag and calls stop(). On a recent JDK that throws UnsupportedOperationException, Stop ends right there, and port 4444 and the other four ports stay open. With the new code, StopClientThread sets the flag and FinalizeSocket closes the server socket (already closed by ListenInternal), the streams and the socket. The read throws and RecieveDataFromClient returns false. Because the flag is set, run skips ShutdownSockets, leaves the loop, calls FinalizeSocket again with no effect, and ends. The join returns and Stop moves on to the notify thread, whose sockets are still untouched.

Now the large port at 4445 with no client, its thread waiting in accept. Under the old code on a recent JDK, Stop never reaches that port. With the new code, closing the ServerSocket makes accept throw, and ListenInternal logs it and returns null. InitializeSocket returns with __Socket set to null, run sees the flag and breaks out before ConnectionEstablished, calls FinalizeSocket, and exits well inside 500 ms.

Connection drops that are not caused by a stop behave exactly as before. The flag is false, the drop branch still calls ShutdownSockets except on the information socket, and the thread listens again. Ping, the Send methods, IsConnected and the framing code are unaffected.

A test should start Listen on offset ports, connect a client to some ports and not others, call Stop, and then check three things. Every exchanger thread is dead after Stop returns. A new connection to any port is refused, so no thread came back to listen. A thread blocked in accept and a thread blocked in read both end. A second test should call Stop immediately after Listen, to cover the window before the server sockets exist.

@@ -151,12 +151,14 @@
         protected static final int PINGER_PERIOD = (1000*30);
         
         protected int __Port;
-        protected ServerSocket __ServerSocket;
-        protected Socket __Socket;
-        protected BufferedOutputStream __OutputStream;
+        // The server socket, the socket, the streams and the stop flag are also read by the thread
+        // calling StopClientThread, which closes them to wake this thread up.
+        protected volatile ServerSocket __ServerSocket;
+        protected volatile Socket __Socket;
+        protected volatile BufferedOutputStream __OutputStream;
         protected WritableByteChannel __OutputByteChannel;
-        protected InputStream __InputStream;
-        protected boolean __StopListening;
+        protected volatile InputStream __InputStream;
+        protected volatile boolean __StopListening;
         protected byte[] __DataBuffer;
         protected byte[] __HeaderBuffer;
 
@@ -181,6 +183,14 @@
         protected void InitializeSocket() throws IOException
         {
             __ServerSocket = new ServerSocket(__Port);
+
+            // A stop requested before the server socket was published found nothing to close, so
+            // the flag is checked here and no accept is started then.
+            if (__StopListening)
+            {
+                __ServerSocket.close();
+                return;
+            }
             
             // Ranks bandwidth above latency and latency above connection time; the large receive
             // buffer is set on the server socket so that accepted sockets take it over.
@@ -311,15 +321,22 @@
         }
 
         /**
-         * Closes this thread's streams, socket and server socket. Only the send/receive, large and
-         * notify fields are cleared afterwards; the GPIO and information fields keep pointing at
-         * the closed socket and streams.
+         * Closes this thread's server socket, streams and socket. StopClientThread calls it to
+         * wake the thread from a blocked accept or read, and the thread calls it again when it ends
+         * after a stop, so parts that do not exist yet or are already closed are tolerated. Only the
+         * send/receive, large and notify fields are cleared afterwards; the GPIO and information
+         * fields keep pointing at the closed socket and streams.
          */
         protected void FinalizeSocket() throws IOException
         {
+            // Closed first: it wakes a thread still waiting in accept.
+            ServerSocket serverSocket = __ServerSocket;
+
+            if (serverSocket != null)
+                serverSocket.close();
+
             CloseStreams(__InputStream, __OutputStream);
             ShutdownSocket(__Socket);
-            __ServerSocket.close();
 
             if (__Port == __SendReceivePort)
             {
@@ -342,8 +359,9 @@
         }
 
         /**
-         * Only sets the flag, which run checks between packets. A thread blocked in a read stays
-         * there until data arrives or the socket fails.
+         * Only sets the flag, which run checks after each accept and between packets. A thread
+         * blocked in accept or in a read stays there until its socket fails, which is why
+         * StopClientThread closes the sockets after calling this.
          */
         protected void StopListening()
         {
@@ -352,9 +370,9 @@
 
         /**
          * Each round accepts a client and reads packets until RecieveDataFromClient reports a lost
-         * connection or a stop is requested. A stop request ends the thread with isSocketConnected
-         * still true, while a lost connection starts another round. Any exception escaping a round
-         * is logged and ends the thread.
+         * connection or a stop is requested. A lost connection starts another round unless a stop
+         * has been requested; once stopped, the thread closes its own sockets and ends. Any
+         * exception escaping a round is logged and ends the thread.
          */
         public void run()
         {
@@ -367,6 +385,11 @@
                     System.gc();
 
                     InitializeSocket();
+
+                    // A stop that closed the server socket makes the accept fail; no connection is
+                    // announced and nothing is read then.
+                    if (__StopListening)
+                        break;
                     
                     isSocketConnected = true;
                     
@@ -384,7 +407,9 @@
                         isSocketConnected = RecieveDataFromClient(__Socket, __InputStream, __OutputStream, __HeaderBuffer, __DataBuffer);
                     }
 
-                    if (!isSocketConnected)
+                    // A drop caused by StopClientThread closing this socket leaves the other ports
+                    // alone: their threads are stopped one by one and would otherwise listen again.
+                    if (!isSocketConnected && !__StopListening)
                     {
                         // A drop on any port except the information port closes the send/receive,
                         // notify, GPIO and large sockets. Their threads then fail in their reads,
@@ -395,7 +420,11 @@
                         }
                     }
                 }
-                while (!isSocketConnected);
+                while (!isSocketConnected && !__StopListening);
+
+                // Closes a socket accepted after StopClientThread had already looked for it.
+                if (__StopListening)
+                    FinalizeSocket();
             }
             catch (Exception ex)
             {
@@ -1042,14 +1071,6 @@
         {
             LogSocketException(socket, exSocket);
             return false;
-        }
-        catch (java.lang.ThreadDeath exThread)
-        {
-            // ThreadDeath comes from StopClientThread calling stop on this thread and is swallowed
-            // here. StopListening was called first, so run leaves its loop once this call returns
-            // true.
-            TalvodorLogger.WriteInfo("Port: " + socket.getLocalPort());
-            TalvodorLogger.WriteInfo(exThread.getMessage());
         }
         catch (Exception ex)
         {
@@ -1145,23 +1166,31 @@
     }
 
     /**
-     * Sets the stop flag, stops the thread with Thread.stop unless it is the calling thread, then
-     * closes its sockets. Setting the flag first lets a thread that catches ThreadDeath still
-     * leave its loop.
+     * Sets the stop flag, then closes the thread's server socket, socket and streams so that a
+     * blocked accept or read fails and the thread sees the flag. Unless the calling thread is the
+     * one being stopped, waits up to MAX_TIME_TO_WAIT_STOPPING_THREAD milliseconds for it to end
+     * and logs it if it is still running.
      */
     protected void StopClientThread(ClientDataExchanger thread) throws InterruptedException, IOException
     {
-        if (thread != null)
-        {
-            thread.StopListening();
-
+        if (thread == null)
+            return;
+
+        thread.StopListening();
+
+        try
+        {
+            thread.FinalizeSocket();
+        }
+        finally
+        {
             if (Thread.currentThread() != thread)
             {
-                thread.stop();
-            }
-
-            thread.FinalizeSocket();
-            thread = null;
+                thread.join(MAX_TIME_TO_WAIT_STOPPING_THREAD);
+
+                if (thread.isAlive())
+                    TalvodorLogger.WriteInfo("Thread did not stop in time: " + thread.getName());
+            }
         }
     }
     
@@ -1178,8 +1207,8 @@
     }
 
     /**
-     * Stops the threads in this order; each StopClientThread also closes that thread's socket,
-     * streams and server socket.
+     * Stops the threads in this order; each StopClientThread closes that thread's socket,
+     * streams and server socket and waits briefly for the thread to end.
      */
     void Stop() throws InterruptedException, IOException
     {
